When a row is tapped on the firmware array option screen, the tapped row gets the orange outline right away, but the row that was selected before keeps its outline too. Until the screen finishes closing, two rows look selected, which contradicts the single choice that was just stored. A tap should move the outline: the previously selected row, if it is on screen, goes back to the plain background and only the tapped row is outlined. Selected rows that are on screen and rows that are redrawn later should look the same.

The adapter draws one row per entry of childArray before the first null and outlines the row whose position equals option.getSelectedIndex(). In getView, every bound row gets either rounded_view_orange_stroke or rounded_view, so rows that are drawn later are consistent. The click listener set up in setListEvent does something narrower. It finds the RelativeLayout inside the tapped view, gives it the orange stroke, stores the position as the selected index and then calls onBackPressed on the DmFeatureArrayViewController.

That listener never touches the row that carried the outline before the tap. The only place that can reset a row's background is getView. Nothing asks the list to rebind after the tap, so the old row keeps its orange stroke. Between the tap and the moment the activity is actually gone, the user sees two outlined rows. Finishing an activity is not instant, because the back transition still shows the list. So the screen's last picture of the choice is wrong.

Here is an example. The list shows five rows, positions 0 to 4, scrolled to the top, and the selected index is 1. The user taps row 3. Today row 3 gets the orange stroke and row 1 keeps it, so both are outlined while the screen closes. After the fix, the selected index is read as 1 before it is overwritten with 3. The view at child index 1 - 0 = 1 gets rounded_view, and row 3 gets the orange stroke. Exactly one row is outlined.

The fix has to work with what the list holds on screen, not with the data. Row views are recycled, so the previously selected position can only be reached through mListView.getChildAt(previous - mListView.getFirstVisiblePosition()). If that row has scrolled off screen, the index falls outside the child range and getChildAt returns null. Nothing needs doing then: when that position is bound again, getView compares it with the new selected index and draws it plain. In a second example, the first visible position is 5 and the previous selection is 1. The child index is -4, there is no view, and only the tapped row changes. A previous index that does not belong to any row, such as a negative value, also yields null and is harmless. A tap on the row that is already selected skips the clearing step, so that the tapped row's own outline is not reset and reapplied.

I also considered setting the selected index and calling notifyDataSetChanged, and letting getView redraw every row. It is simpler on paper, but it only marks the list for a new layout pass. Since onBackPressed follows straight after, that pass may not happen before the activity starts leaving, and that is exactly why the existing code paints the tapped row directly. Touching the two affected views directly keeps the immediate feedback the listener is meant to give.

The same drawable logic, with the check for SDK 16 to choose between the deprecated setBackgroundDrawable and setBackground, already appears three times: once in the listener and twice in getView. The listener now needs it a fourth time, for the previous row. So I move it into one private method that takes a RelativeLayout and a selected flag, picks the drawable id and applies it in the way that suits the platform. getView calls it with option.getSelectedIndex() == position. The listener calls it with false for the old row and true for the tapped one. That way the outline on a tap and the outline from rebinding cannot drift apart. The helper also skips a null layout, as getView already does with its holder field, so the listener no longer dereferences a missing opt_fw_child_array_relative.

Reading the previous index means I call getSelectedIndex before setSelectedIndex. It is probably a plain int, since getView compares it with position using ==. The only change in order is that the index is now stored before the backgrounds are set rather than after. Nothing else runs between the two, so no caller can tell. The cast to DmFeatureArrayViewController and the call to onBackPressed stay exactly as they are. getCount, getItem and getItemId are untouched.

The comments need updating. The class header says a tap outlines the tapped row, and it should now say that the outline moves from the previous row when that row is on screen. The comment in getView about both branches setting a background should stay true of the single call. The note about the SDK check moves with the code into the helper.

A test on a device or an instrumented list should pin down a few cases. With the selected index at 1 and row 3 tapped, row 1's layout ends with rounded_view and row 3's with rounded_view_orange_stroke, and the stored index is 3. If the previous row is off screen, the tap does not fail and only the tapped row is outlined. A tap on the already selected row leaves it outlined. Scrolling a recycled view back into the old position still draws it plain, which confirms that getView and the listener agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the strings of an array as rows in a ListView and outlines the row whose index equals the
  * option's selected index. The constructor attaches an item-click listener to the given list. A
- * tap outlines the tapped row, stores its position as the option's selected index, and calls
- * onBackPressed on the context. getView reuses recycled rows through a holder kept in each view's
- * tag. Trailing null entries in the array are never shown.
+ * tap stores its position as the option's selected index, moves the outline from the previously
+ * selected row, when that row is on screen, to the tapped row, and calls onBackPressed on the
+ * context. getView reuses recycled rows through a holder kept in each view's tag. Trailing null
+ * entries in the array are never shown.
  */
 package com.norbelor.falcon.screen.dm_firmware_options_view_controller;
 
@@ -72,19 +73,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id)
 			{
-				// Outlines the tapped row at once, before the screen is closed below.
-				RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.opt_fw_child_array_relative);
-
-				// setBackground exists only from API 16, so older devices use the deprecated
-				// setBackgroundDrawable.
-				if (android.os.Build.VERSION.SDK_INT < 16)
-					relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_view_orange_stroke));
-				else
-					relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_view_orange_stroke));
+				int previous = option.getSelectedIndex();
 
 				// The row position equals the array index, because getCount counts rows from index
 				// 0 with no gaps.
 				option.setSelectedIndex(position);
+
+				// Moves the outline at once, before the screen is closed below: the row selected
+				// before loses it if it is on screen, and the tapped row gets it. A row that is off
+				// screen is drawn plain by getView when it is bound again.
+				if (previous != position)
+				{
+					View previousRow = mListView.getChildAt(previous - mListView.getFirstVisiblePosition());
+
+					if (previousRow != null)
+						setRowBackground((RelativeLayout) previousRow.findViewById(R.id.opt_fw_child_array_relative), false);
+				}
+
+				setRowBackground((RelativeLayout) v.findViewById(R.id.opt_fw_child_array_relative), true);
 
 				// The cast throws ClassCastException if the context is any other kind of object.
 				DmFeatureArrayViewController dm = (DmFeatureArrayViewController) mContext;
@@ -162,26 +168,31 @@
 			if (viewHolder.textViewItem != null)
 				viewHolder.textViewItem.setText(feature);
 
-			// Both branches set a background, because a recycled view may still carry the outline
+			// Both states set a background, because a recycled view may still carry the outline
 			// of another row.
-			if (viewHolder.relativeLayout != null)
-				if (option.getSelectedIndex() == position)
-				{
-					if (android.os.Build.VERSION.SDK_INT < 16)
-						viewHolder.relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_view_orange_stroke));
-					else
-						viewHolder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_view_orange_stroke));
-				}
-				else
-				{
-					if (android.os.Build.VERSION.SDK_INT < 16)
-						viewHolder.relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_view));
-					else
-						viewHolder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_view));
-				}
+			setRowBackground(viewHolder.relativeLayout, option.getSelectedIndex() == position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a row the orange outline when it is the selected one and the plain rounded background
+	 * otherwise. Does nothing when the row has no such layout.
+	 */
+	private void setRowBackground(RelativeLayout relativeLayout, boolean selected)
+	{
+		if (relativeLayout == null)
+			return;
+
+		int drawableId = selected ? R.drawable.rounded_view_orange_stroke : R.drawable.rounded_view;
+
+		// setBackground exists only from API 16, so older devices use the deprecated
+		// setBackgroundDrawable.
+		if (android.os.Build.VERSION.SDK_INT < 16)
+			relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
+		else
+			relativeLayout.setBackground(mContext.getResources().getDrawable(drawableId));
 	}
 
 	public static class ViewHolderItem
